In convert2Case, every named function (sin through arcsech, plus sign and the natural and common log) builds its display the same way. Each one makes a function mode of some key type, converts the first argument with its own builder, and appends the result. Today that is a separate five-line block for every head. The copies invite slips, and one already shows: each block builds its mode twice and throws the first away. Only the head test and the key should differ per function. The layout each expression gets today must stay the same, and so must the exceptions.

convert2Case is the fallback for every shape that needs a nested mode. After the fraction, sum, power and log handling, it has a long run of else-if branches, one per function head. The tests come in two forms. Sin, Cos, Tan, their arc and hyperbolic forms and the arc-hyperbolic forms use Symja's isSin, isCos and similar tests. Cot, Sec, Csc, their arc and hyperbolic variants and Sign are matched with isAST against the symbols declared at the top of the class.

Every one of those branches has the same body. It casts expr to IAST and creates a FunctionMode.Builder. It calls setType with the matching ComputeKey and setContentMode with the result of convert(ast.getAt(1), null, true), then calls build() on the end of that chain. Finally it appends a second funBuilder.build() to baseBuilder. That makes twenty-five copies of four body lines. The only thing that changes between them is the ComputeKey.

The Log branch repeats the same pattern twice more. Its single-argument form builds an Ln function over ast.getAt(1), and its base-10 form builds an Lg function over ast.getAt(2). Those two copies differ from the chain in two ways. They leave out the stray build() at the end of the setter chain, and the argument they convert is not always the first one.

The cost of the repetition is easy to see. Adding a head, or changing how a function's content is converted, means touching every copy identically. A mismatch between a head test and its key would be hard to spot among so many near-identical blocks. The extra build() in the chain shows that the copies have already drifted apart. In twenty-five places a FunctionMode is built and dropped, while the Log copies do not do this.

My plan is to add one private static helper next to convert2Case. It takes the ComputeKey, the argument expression to show inside the function, and the builder to append to. The helper creates the FunctionMode.Builder, sets the type and the content mode from convert(argExpr, null, true), and appends a single build() to the base builder. It declares the same UnknownExprException and NaNException that convert2Case declares, because convert can throw both.

The helper takes the argument expression, not the whole function expression. That lets both Log copies use it too: Ln passes ast.getAt(1) and Lg passes ast.getAt(2). The chain branches pass expr.getAt(1), which is the same element the old code reached through the IAST cast. The Abs branch already uses expr.getAt(1) in this form, so the cast variable is no longer needed in those branches.

I am deliberately not replacing the chain of tests with a lookup table from head symbol to ComputeKey. The table is tempting, but the tests are not all alike. isSin and the other built-in tests are Symja's own predicates and may check more than the head, probably including the argument count. The isAST(Cot) family compares against symbols made with F.$s. Turning everything into one head comparison could quietly change which expressions match, for example a two-argument ArcTan. Keeping each test exactly as written, and collapsing only the bodies, keeps matching identical while still removing nearly all of the duplication.

The order of the branches also stays as it is. convert2Case tests fraction, sum, power and Log first, then the functions in their current order, then Abs and Sqrt, then the throwing fallback. None of the function tests overlap, so order among them should not matter. Even so, keeping it exact means I do not have to argue that point.

Dropping the discarded build() in each chain branch is the only change in what actually runs. The old code called build() twice on the same FunctionMode.Builder and appended only the second result. If build() does nothing beyond creating the mode, the appended mode is the same either way. If build() does something extra, such as linking the content mode to its new parent, the second call would have redone it for the appended mode anyway. I expect no visible difference, though it is worth a quick look at FunctionMode.Builder.build to confirm it has no counting or registering side effect.

Here is an example. Take Sin(x). Today isSin matches, the code casts to IAST, and it builds a FunctionMode of type ComputeKey.Sin. Its content is convert(x, null, true): a NormalMode holding the X key, since x passes isVariable against the x symbol. It builds that mode once, drops it, builds it again and appends it. With the helper, the same branch calls it with ComputeKey.Sin and expr.getAt(1). The content is the same NormalMode with X, and one FunctionMode of type Sin is appended. Display gets the same single function mode inside the root mode.

A second example is Log[10, y]. The base's text is "10", so the code takes the Lg path. Today it creates a FunctionMode.Builder of type ComputeKey.Lg with content convert(y, null, true), a NormalMode holding Y, and appends it. With the helper, that branch passes ComputeKey.Lg and ast.getAt(2), which gives the same mode. Log[1/2, 8] and other non-10 bases still go to the LogMode code, which I leave alone. It builds a LogMode, not a FunctionMode, and the 1/n sign handling is specific to it.

Exceptions behave as before. An unknown shape inside a function argument still raises UnknownExprException from the nested convert call. A NaN number still raises NaNException from digitString2Keys. Both pass through the helper's throws clause to convert2Case's callers without change. A head that matches none of the branches still reaches the same final else and throws the same message. Display's call to convert with a new root builder and needCreate true gets the same RootMode content as before.

No comment becomes false. The convert2Case javadoc says every nested part is converted with its own new builder through convert(…, null, true), and the helper does exactly that. The class comment about nested modes for named functions still holds. I will give the helper a short javadoc in the file's style that says it appends one FunctionMode of the given type over the given argument.

A test should go through every function head the chain handles. For each one, it should check that convert on the head applied to x gives a root holding one FunctionMode with the expected ComputeKey and an X key as content. That pins the head-to-key pairs, which are where a mistake would most likely slip in. It should also cover Log with one argument giving Ln, Log with base 10 and base 10.0 giving Lg over the second argument, and one isAST-matched head such as Cot. Together these show that both kinds of test still reach the helper.

@@ -344,16 +344,12 @@
         } else if(expr.isAST(Log)) {
             IAST ast = (IAST) expr;
             if(ast.size() == 2) {
-                FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-                funBuilder.setType(ComputeKey.Ln).setContentMode(convert(ast.getAt(1), null, true));
-                baseBuilder.append(funBuilder.build());
+                appendFunction(ComputeKey.Ln, ast.getAt(1), baseBuilder);
             } else {
                 IExpr diShuExpr  = ast.getAt(1);
                 final String diShuStr = diShuExpr.toString();
                 if("10".equals(diShuStr) || "10.0".equals(diShuStr)) {
-                    FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-                    funBuilder.setType(ComputeKey.Lg).setContentMode(convert(ast.getAt(2), null, true));
-                    baseBuilder.append(funBuilder.build());
+                    appendFunction(ComputeKey.Lg, ast.getAt(2), baseBuilder);
                 } else {
                     LogMode.Builder logBuilder = new LogMode.Builder();
                     if(diShuExpr instanceof  IFraction) {
@@ -376,130 +372,55 @@
                 }
             }
         } else if(expr.isSin()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Sin).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Sin, expr.getAt(1), baseBuilder);
         } else if(expr.isCos()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Cos).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Cos, expr.getAt(1), baseBuilder);
         } else if(expr.isTan()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Tan).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Tan, expr.getAt(1), baseBuilder);
         } else if(expr.isArcSin()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Asin).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Asin, expr.getAt(1), baseBuilder);
         } else if(expr.isArcCos()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acos).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acos, expr.getAt(1), baseBuilder);
         } else if(expr.isArcTan()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Atan).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Atan, expr.getAt(1), baseBuilder);
         } else if(expr.isSinh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Sinh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Sinh, expr.getAt(1), baseBuilder);
         } else if(expr.isCosh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Cosh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Cosh, expr.getAt(1), baseBuilder);
         } else if(expr.isTanh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Tanh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Tanh, expr.getAt(1), baseBuilder);
         } else if(expr.isArcSinh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Asinh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Asinh, expr.getAt(1), baseBuilder);
         } else if(expr.isArcCosh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acosh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acosh, expr.getAt(1), baseBuilder);
         } else if(expr.isArcTanh()) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Atanh).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Atanh, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Cot)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Cot).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Cot, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Csc)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Csc).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Csc, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Sec)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Sec).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Sec, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Coth)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Coth).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Coth, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Sech)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Sech).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Sech, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Csch)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Csch).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Csch, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcCot)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acot).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acot, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcSec)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Asec).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Asec, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcCsc)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acsc).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acsc, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcCoth)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acoth).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acoth, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcSech)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Asech).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Asech, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(ArcCsch)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Acsch).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Acsch, expr.getAt(1), baseBuilder);
         }  else if(expr.isAST(Sign)) {
-            IAST ast = (IAST) expr;
-            FunctionMode.Builder funBuilder = new FunctionMode.Builder();
-            funBuilder.setType(ComputeKey.Sign).setContentMode(convert(ast.getAt(1), null, true)).build();
-            baseBuilder.append(funBuilder.build());
+            appendFunction(ComputeKey.Sign, expr.getAt(1), baseBuilder);
         } else if(expr.isAST(Abs)) {
             // Abs uses the absolute-value bracket type (JueDuiZhi) and not a function key, so |x|
             // is drawn with bars.
@@ -517,6 +438,17 @@
             throw new UnknownExprException("unknown type of expr in the method convert2Mode: expr=(class:"+expr.getClass().getSimpleName()+",value:"+expr);
         }
 
+    }
+
+
+    /**
+     * Appends one FunctionMode of the given type to baseBuilder; its content is argExpr, converted
+     * with its own new builder through convert(…, null, true).
+     */
+    private static void appendFunction(final ComputeKey type, final IExpr argExpr, NormalMode.Builder baseBuilder) throws UnknownExprException, NaNException {
+        FunctionMode.Builder funBuilder = new FunctionMode.Builder();
+        funBuilder.setType(type).setContentMode(convert(argExpr, null, true));
+        baseBuilder.append(funBuilder.build());
     }
 
 
